The chat contract handles messages strictly one at a time. Someone who selects several messages to look up, delete, remove, mark as read or forward forces every screen to write its own loop. Each loop must decide for itself what happens when the list changes underneath it or when a send yields no message. We want the contract to accept several messages for each of these actions, and several recipients when sending, telling the caller which sends yielded nothing. Several deletions should also be reportable together. Existing implementers and callers must keep working unchanged.

Every action that matters for a selection takes exactly one item today. `findMessage` takes one `messageId`, while `deleteMessage`, `markRead` and `removeMessage` each take one `ZangiMessage`. `sendMessage` takes one `conversationId`, and `onMessageDeleted` carries one `msgId`. A screen that lets the user pick five messages therefore has to call the interface five times, and the rules for doing that safely are written nowhere.

Those rules are not trivial. Suppose a screen holds m1, m2 and m3 in an `ArrayList`, loops over it and calls `deleteMessage` for each. If an implementation drops the message from that same list, the loop throws a `ConcurrentModificationException` after m1, and m2 and m3 stay. I cannot rule out such an implementation from the signature, so the multi-message form should be safe either way. `deleteMessages` walks over `messages.toList()`, which is a copy, so all three messages are passed on whatever happens to the source list. `removeMessages`, `markMessagesRead` and `onMessagesDeleted` do the same, because they face the same risk.

The main design choice is whether the new members are abstract or have bodies. Abstract members would break every implementer until it defined them, and the task rules that out. With bodies that call the one-message member, an implementer gets correct behaviour for free, and it can still override the member later, for example to do the work in one database transaction. Top-level extension functions would also leave implementers alone, but they cannot be overridden, so that improvement would be closed off. The interface already uses bodies for its reporting members, so this fits its style.

I place each new member next to its one-message counterpart, because a reader who finds `deleteMessage` should find `deleteMessages` immediately below it. That makes the header comment incomplete, since it says only that the members after `onRegistration` have bodies. It has to say that some members inside the range have them too. The comment above the reporting members also becomes false, because it says that each of them does nothing unless overridden, whereas `onMessagesDeleted` forwards to `onMessageDeleted`. I correct both comments.

Lookup needs its own decision, because a selection may well be kept as ids and messages can disappear in the meantime. `findMessage` returns null for an id without a message, and `findMessages` leaves such ids out instead of returning a list with null entries. It also looks up a repeated id only once. For the ids "a", "b", "a", where "b" matches nothing, three separate calls today give a message, null and the same lookup again. The new member makes two lookups and returns a list with one message. The order of first appearance is kept, which matters when the texts are forwarded afterwards.

Sending is the largest part. Forwarding a selection means several texts to several conversations, and `isGroup` belongs to the conversation, so the recipients are a map from `conversationId` to that Boolean. I pass null for `email`, `mentions` and `replyMessage`. All three are nullable already, and each of them relates to a single recipient, a single text or a single conversation, so sharing one value across all recipients would be wrong. `flag` is passed through untouched. A caller that needs a reply or mentions still uses `sendMessage`.

`sendMessage` can return null, and a plain loop makes that easy to ignore. `sendMessages` returns the pairs of `conversationId` and text for which that happened. Take the texts "hi" and "there" with the recipients c1 as a single chat and c2 as a group. That gives four calls, both texts to c1 first and then both to c2. If only the last call returns null, the result is one pair, c2 with "there", and the caller can retry exactly that one. I considered stopping at the first null, but then one bad recipient would block all later ones. An exception from `sendMessage` still propagates and ends the loop, just as it would in a loop written by the caller.

On the reporting side, the messaging service calls `onMessageDeleted` with a single id today, and that keeps working as it is. `onMessagesDeleted` gives it a way to report several ids together. Because its body calls `onMessageDeleted` for every id, a chat that overrides only the one-message form misses nothing. A chat that wants to redraw once can override the new form instead. The service has to adopt the call separately before anyone benefits from it.

There is one compatibility point to check. If an implementer already declares a member with the same name and parameters as a new one, the Kotlin compiler will demand `override` on it. The fix is one word, but I should search the implementers before merging. I leave `setMessageFlag` alone, because it takes a single `isIncoming` value and a selection can mix incoming and outgoing messages, so a multi-message form would need a different signature.

Tests can use a small fake controller that records its calls. They should pin down that deleting works when the fake removes from the very list passed in, and that repeated and unknown ids are dropped with the order kept. They should also check that `sendMessages` visits every pair in order and returns only those that gave null. Empty input should cause no calls at all, and `onMessagesDeleted` should reach an overridden `onMessageDeleted` once per id.

@@ -2,7 +2,9 @@
  * Declares what the open chat can ask of the messaging layer: finding, creating, saving, sending,
  * editing, flagging and deleting messages, paging them by conversation, and keeping conversations,
  * group info, members and unread counts in step. An implementer must define every abstract member
- * from findConversation through onRegistration; the members after it already have bodies.
+ * from findConversation through onRegistration. The members in that range that act on several
+ * messages at once have bodies that call their one-message counterparts, and the members after
+ * onRegistration already have bodies too.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -17,7 +19,23 @@
     fun createMessage(text: String, isIncoming: Boolean, conversationId: String, replyMessage: ZangiMessage?): ZangiMessage?
     fun saveMessage(message: ZangiMessage)
     fun findMessage(messageId: String): ZangiMessage?
+    /**
+     * Looks up every id through findMessage, in the given order. An id given twice is looked up
+     * once, and an id without a message is left out, so the result may be shorter than messageIds.
+     */
+    fun findMessages(messageIds: Collection<String>): List<ZangiMessage> {
+        return messageIds.distinct().mapNotNull { findMessage(it) }
+    }
+
     fun deleteMessage(message: ZangiMessage)
+    /**
+     * Passes every message to deleteMessage. It walks over a copy, so messages may be the very
+     * list that a deletion changes.
+     */
+    fun deleteMessages(messages: Collection<ZangiMessage>) {
+        messages.toList().forEach { deleteMessage(it) }
+    }
+
     fun setMessageFlag(conversationId: String, isIncoming: Boolean, message: ZangiMessage)
     fun setMessageEdited(isEdited: Boolean, message: ZangiMessage)
     fun onMessageDelivered(message: ZangiMessage)
@@ -64,16 +82,53 @@
         flag: Boolean
     ): ZangiMessage?
 
+    /**
+     * Sends every text, in order, to every recipient; recipients maps a conversationId to its
+     * isGroup value. Email, mentions and replyMessage belong to a single send, so they are null
+     * here. Returns the conversationId and text of each send for which sendMessage returned null;
+     * the remaining sends are still made.
+     */
+    fun sendMessages(
+        texts: List<String>,
+        recipients: Map<String, Boolean>,
+        flag: Boolean
+    ): List<Pair<String, String>> {
+        val unsent = mutableListOf<Pair<String, String>>()
+        for ((conversationId, isGroup) in recipients) {
+            for (text in texts) {
+                if (sendMessage(text, conversationId, null, isGroup, null, null, flag) == null) {
+                    unsent.add(conversationId to text)
+                }
+            }
+        }
+        return unsent
+    }
+
     fun markRead(message: ZangiMessage)
+    /**
+     * Passes every message to markRead, walking over a copy as deleteMessages does.
+     */
+    fun markMessagesRead(messages: Collection<ZangiMessage>) {
+        messages.toList().forEach { markRead(it) }
+    }
+
     fun getUnreadCountFor(conversationId: String): Int
     fun onUnreadChanged(isBlocked: Boolean, conversationId: String, unreadCount: Int)
     fun refresh()
     fun removeMessage(message: ZangiMessage)
+    /**
+     * Passes every message to removeMessage, walking over a copy as deleteMessages does.
+     */
+    fun removeMessages(messages: Collection<ZangiMessage>) {
+        messages.toList().forEach { removeMessage(it) }
+    }
+
     fun removeJid(conversationId: String)
     fun getCurrentConversation(): Conversation?
     fun onRegistration(event: RegistrationEventArgs)
 
-    // What the messaging service reports to the open chat; each does nothing unless overridden.
+    // What the messaging service reports to the open chat; each does nothing unless overridden,
+    // except onMessagesDeleted, which passes every msgId on to onMessageDeleted.
     fun onMessageAdded(message: ZangiMessage) {}
     fun onMessageSending(message: ZangiMessage) {}
     fun onMessageStatusChanged(message: ZangiMessage) {}
@@ -82,6 +137,13 @@
      * Receives only a msgId, whereas deleteMessage above takes the whole ZangiMessage.
      */
     fun onMessageDeleted(msgId: String) {}
+    /**
+     * Reports several deletions together. Override it to react once instead of once per msgId.
+     */
+    fun onMessagesDeleted(msgIds: Collection<String>) {
+        msgIds.toList().forEach { onMessageDeleted(it) }
+    }
+
     fun onMessageUpdated(flag: Boolean, message: ZangiMessage) {}
     fun updateMessage(message: ZangiMessage, conversationJid: String?) {}
     fun replaceMessage(conversationJid: String?, oldMsgId: String?, newMsgId: String?) {}
